The classroom list can show the wrong rows when loads overlap. If a reload starts while an earlier page is still loading, for example through a code 500 event or pull-to-refresh during load-more, the older response is still applied. It is read against the new page index, so rows from page 2 can replace the first page. It can also end the refresh spinner and unfreeze the list while the reload is still pending. Each response should only ever affect the page it asked for, and superseded responses should change nothing on screen.

Today every load goes through a single callback object, `listCallback`, created once in onCreate and handed to the shared `request` in loadData. Inside `ClassroomListCallback.onSuccess`, the decision between replacing and appending rows reads `pageIndex` at the moment the response arrives. It does not read the page that was actually requested. The footer decision reads it the same way. `onFailure` and `onSuccess` both end the refresh and call `setLayoutFrozen(false)` for whatever response comes in, with no notion of which load it belongs to.

That works only while loads never overlap, and the activity has several ways to start one while another is pending. `onMessageEvent` with code 500 sets `pageIndex = 0` and calls loadData without regard to anything in flight. The pull-to-refresh handler and the load-more listener from the base class probably do the same kind of thing: reset or advance `pageIndex` and call loadData.

Take a concrete case. Page 2 is loading, so the request went out with "2". A code 500 event arrives, `pageIndex` becomes 0 and a request for "0" goes out. If the page-2 response comes back first with ten rows, the callback sees `pageIndex == 0` and calls `adapter.set` with those ten rows. The list now starts with page-2 content. The spinner is completed and the list unfrozen although the page-0 request is still pending. If the page-0 response comes back first instead, the correct rows appear, and then the page-2 response replaces them, because `pageIndex` is still 0. The footer goes back to loading, so the next load-more continues from there on top of the wrong rows. Either order ends badly.

The root cause is that a response carries no identity. The callback cannot tell which page it answers or whether a newer load has replaced it. I want each load to get its own `ClassroomListCallback` that remembers the page it requested and a generation number. The activity keeps a counter, `loadGeneration`, which loadData increments before sending. A callback whose generation no longer matches the counter is stale, and it returns right after calling the superclass method. It does not complete the refresh, unfreeze the list or touch the adapter or footer, because all of that belongs to the newest load. The newest load's callback will always arrive, as a success or a failure, and it does those things.

I also considered keeping one callback and just comparing a stored "requested page" against `pageIndex`. That fails in the case that matters most. An earlier page-0 load and a later page-0 load ask for the same page, so a page comparison cannot tell them apart. A code 500 event during a pull-to-refresh produces exactly that. A monotonically increasing generation distinguishes every load. Cancelling the old subscription would be another option, but `ClassroomListRequest` is shared and I only know it offers `setClassroomQuery`, `subscribeWithCallback` and `dispose`. Disposing in the middle of the activity's life could leave the request unusable. Whether `subscribeWithCallback` already drops the previous subscription still has to be checked. The generation check is correct either way: if the old response never arrives, nothing changes, and if it does arrive, it is ignored.

Because every load now builds its own callback, the `listCallback` field no longer has a purpose. It is private and only used inside this class, so dropping it is safe. The comment in onCreate insists the callback be assigned before loadData. That comment becomes false and goes, leaving the plain loadData call.

Once the callback knows its own `page`, the replace-or-append logic should use that value rather than `pageIndex`. For the latest load the two are equal, since loadData takes the page from `pageIndex` and bumps the generation together. Using `page` makes the intent explicit and keeps the result right even if the base class moves `pageIndex` in some way I have not accounted for. I also move the body that turns a list of view models into screen state into a `showPage(int, List)` method on the activity. The date loop, the empty-page branch and the append branch move there unchanged. That keeps the callback focused on deciding whether its response still counts.

There is a second overlap that generations alone do not fix. Suppose a page-0 reload is pending and a load-more fires; the base class has probably already advanced `pageIndex` to 1. The new page-1 load would supersede the reload, the page-0 response would be dropped as stale, and page 1 would be appended to the old rows that the reload was meant to replace. To prevent that, the activity records the page of the pending load in `pendingPage`, which is -1 when nothing is pending. When loadData is asked for a page above 0 while page 0 is pending, it sets `pageIndex` back to 0 and returns without sending anything. The list is frozen during that load, so this probably happens rarely, but the footer may still trigger the listener. A reload while page 0 is pending still goes through and replaces the earlier one, which is what a fresh code 500 event should do. `pendingPage` is cleared to -1 by the latest callback on both success and failure.

The failure path keeps its current visible behaviour for the latest load. It still completes the refresh, sets the footer empty and then unfreezes, in that order, so nothing a user sees changes for a single load that fails. The success path also keeps its order: it completes the refresh and unfreezes first, then shows the data, or sets the footer empty when `result.data` is null. Both still call `super.onFailure` or `super.onSuccess` first, stale or not. I do not know what `ResultCallback` does there, and skipping it could break whatever bookkeeping or messaging it performs.

Edge cases: if the activity starts, loads page 0 and nothing overlaps, the generation is 1, the callback's generation is 1, and everything behaves as today. A "0" request's response with an empty list clears the adapter and sets the footer empty. A page-3 response with rows is appended and the footer returns to loading. If two code 500 events arrive back to back, generations 2 and 3 are both page 0. Only the generation-3 response is applied, and the generation-2 one is ignored even if it arrives later. If the latest load fails while an older one later succeeds, the older success is ignored and the footer stays empty from the failure, which is correct since the newest answer was a failure.

Back to the earlier example under the new code. Page 2 goes out as generation 4, then the code 500 event sends "0" as generation 5 with `pendingPage` 0. The page-2 response arrives with ten rows; its generation 4 differs from 5, so it returns after the super call and the list remains frozen. The page-0 response arrives with generation 5, clears `pendingPage`, completes the refresh, unfreezes and calls `adapter.set` with the page-0 rows. Whichever order the two responses take, the screen ends with page 0.

Nothing outside the class has to change. The back-button and item listeners still call `onBackClick` and `openClassroom`, which are untouched. The navigator still starts the activity the same way. onDestroy still unregisters from EventBus and disposes the request. The event comment gains a note that the restart supersedes a pending load.

A test should drive the callback directly with two instances. Create loads for page 2 and then page 0, deliver the page-2 success after the page-0 success, and assert the adapter holds only the page-0 rows and the footer is in the state page 0 left it in. A second case delivers a stale failure after a current success and checks the footer is not set empty. A third triggers a load with `pageIndex` 1 while a page-0 load is pending and checks that no request is sent and `pageIndex` is 0 afterwards.

@@ -46,7 +46,15 @@
      * One request object is reused for every page and disposed in onDestroy.
      */
     private ClassroomListRequest request = new ClassroomListRequest();
-    private ClassroomListCallback listCallback; // 课堂学习请求回调
+    /**
+     * Counts the loads sent so far. Every callback remembers the value of its own load, and only the
+     * callback of the latest load may change the list, the footer or the refresh spinner.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page of the latest load while it still waits for its response, or -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
     private SingleTypeAdapter<ClassroomViewModel> adapter;
 
     @Override
@@ -66,12 +74,22 @@
 
     @Override
     protected void loadData() {
-        // The list stays frozen until ClassroomListCallback unfreezes it, on both success and
-        // failure, so it does not lay out or scroll mid-load.
+        // A load-more that fires while the first page is still being reloaded would append to rows
+        // that are about to be replaced, so it is dropped and the page index goes back to 0.
+        if (pendingPage == 0 && pageIndex > 0) {
+            pageIndex = 0;
+            return;
+        }
+        // The list stays frozen until the callback of the latest load unfreezes it, on both success
+        // and failure, so it does not lay out or scroll mid-load.
         getRecyclerView().setLayoutFrozen(true);
+        loadGeneration++;
+        pendingPage = pageIndex;
         // The page goes out as the decimal text of pageIndex, e.g. page 0 sends "0".
         request.setClassroomQuery(String.valueOf(pageIndex));
-        request.subscribeWithCallback(listCallback);
+        // Every load gets its own callback, tagged with the page it asked for and its generation, so
+        // a response that arrives after a newer load has started can be recognised and dropped.
+        request.subscribeWithCallback(new ClassroomListCallback(this, pageIndex, loadGeneration));
     }
 
     @Override
@@ -96,9 +114,6 @@
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().setOnLoadMoreListener(loadMoreListener);
 
-        // Must be assigned before the loadData call below, because loadData hands listCallback to
-        // the request.
-        listCallback = new ClassroomListCallback(this);
         loadData();
     }
 
@@ -154,7 +169,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.getCode()) {
-            // Code 500 restarts from the first page; every other code is ignored.
+            // Code 500 restarts from the first page and supersedes any load still pending; every
+            // other code is ignored.
             case 500:
                 pageIndex = 0;
                 loadData();
@@ -163,17 +179,76 @@
     }
 
     /**
+     * Puts the rows of one page into the list. Page 0 replaces the rows and later pages append
+     * to them.
+     *
+     * @param page       page the rows were requested for
+     * @param viewModels rows of that page
+     */
+    private void showPage(int page, List<ClassroomViewModel> viewModels) {
+        for (ClassroomViewModel viewModel : viewModels) {
+            // Keeps the text before the first space and splits it on "-". The second and
+            // third parts become the display time as month + 月 + day + 日.
+            String[] date = viewModel.getData().split(" ")[0].split("-");
+            viewModel.setTime(date[1] + "月" + date[2] + "日");
+        }
+        // An empty result on page 0 clears the adapter and shows the empty state. An empty
+        // result on a later page marks the end.
+        if (viewModels.size() == 0) {
+            if (page == 0) {
+                adapter.clear();
+                getRecyclerView().setEmpty();
+            } else {
+                getRecyclerView().setEnd();
+            }
+        } else {
+            if (page == 0) {
+                adapter.set(viewModels);
+            } else {
+                adapter.addAll(viewModels);
+            }
+            // After any non-empty page the footer returns to loading, so load-more can
+            // fire again.
+            getRecyclerView().setLoading();
+        }
+    }
+
+    /**
      * 课堂学习请求回调
      */
     private final class ClassroomListCallback extends ResultCallback<ClassroomListResult> {
 
-        public ClassroomListCallback(Activity activity) {
+        /**
+         * Page this callback's load asked for.
+         */
+        private final int page;
+        /**
+         * Value of loadGeneration when this callback's load was sent.
+         */
+        private final int generation;
+
+        public ClassroomListCallback(Activity activity, int page, int generation) {
             super(activity);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this callback belongs to the latest load. Older callbacks leave the list, the
+         * footer, the refresh spinner and the frozen state to the latest one.
+         */
+        private boolean isLatest() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            // A failure of a load that a newer one has replaced changes nothing on screen.
+            if (!isLatest()) {
+                return;
+            }
+            pendingPage = -1;
             // On failure the refresh spinner ends, the footer shows the empty state and the list
             // is unfrozen, whatever the page.
             getPtrLayout().refreshComplete();
@@ -184,36 +259,18 @@
         @Override
         public void onSuccess(ClassroomListResult result) {
             super.onSuccess(result);
+            // Rows of a load that a newer one has replaced are never shown, so they cannot
+            // overwrite or be appended to the rows of the newer load.
+            if (!isLatest()) {
+                return;
+            }
+            pendingPage = -1;
             getPtrLayout().refreshComplete();
             getRecyclerView().setLayoutFrozen(false);
 
             if (result.data != null) {
-                List<ClassroomViewModel> viewModels = ClassroomViewModel.parseFromData(result.data);
-                for (ClassroomViewModel viewModel : viewModels) {
-                    // Keeps the text before the first space and splits it on "-". The second and
-                    // third parts become the display time as month + 月 + day + 日.
-                    String[] date = viewModel.getData().split(" ")[0].split("-");
-                    viewModel.setTime(date[1] + "月" + date[2] + "日");
-                }
-                // An empty result on page 0 clears the adapter and shows the empty state. An empty
-                // result on a later page marks the end.
-                if (viewModels.size() == 0) {
-                    if (pageIndex == 0) {
-                        adapter.clear();
-                        getRecyclerView().setEmpty();
-                    } else {
-                        getRecyclerView().setEnd();
-                    }
-                } else {
-                    if (pageIndex == 0) {
-                        adapter.set(viewModels);
-                    } else {
-                        adapter.addAll(viewModels);
-                    }
-                    // After any non-empty page the footer returns to loading, so load-more can
-                    // fire again.
-                    getRecyclerView().setLoading();
-                }
+                // The rows go to the page this load asked for, not to whatever pageIndex holds now.
+                showPage(page, ClassroomViewModel.parseFromData(result.data));
             } else {
                 // A response without data is shown as empty, whatever the page.
                 getRecyclerView().setEmpty();
